On the dispute list, nothing tells the user where they are in the paging. When the last page is in, further pulls are limited without explanation, and a list with no disputes looks the same as one that has not loaded. Show a line in Chinese beneath the rows. While pages remain, it should give the current page, the total pages and a hint to pull up. Once everything is loaded, it should say so with the number of rows. If there are no disputes, it should say that. It should claim nothing before the first load, and it must not behave like a dispute row.

The screen is a plain ListView fed by an adapter. When refreshDatas runs, it either appends datas or replaces the whole list, depending on loadType, and then it ends. The class comment says that refreshDatas also limits further pulls on the last page. So the screen knows about pages and acts on them, but none of that reaches the user as text.

That leaves two situations unclear. On the last page the pull gesture stops offering more, and a user can easily take that for a fault. With no disputes, replaceAll puts nothing on screen, so the result looks just like a list that is still waiting for its first answer. Both come from the same gap: the list has nowhere to state its paging position.

I want that statement inside the list, directly after the final row, because that is where the user is looking when they wonder whether there is more. A ListView footer gives exactly that and scrolls with the content. A toast would vanish and would have to be timed, and a fixed label would need a change to the layout and take up space permanently. An empty view would cover only the case without disputes, and I would still need something else for the other two.

The footer goes on in initComponent, before mListView.setAdapter(adapter). The order matters: older platform versions refuse a footer that is added after the adapter is set, since the list has to wrap the adapter at that moment. The wrapping does no harm to the existing updates, because refreshDatas talks to the adapter field directly and not to whatever mListView returns. I add the footer as not selectable and with null data, so the list does not treat it as a dispute, and I turn off footer dividers so it does not look like one more row.

The text has three cases, chosen in one method that runs after the rows have changed. If the adapter holds no rows, the text is 暂无纠纷记录. If pageNum is below maxPage, it gives both numbers and the hint to pull up. Otherwise it says everything is loaded and gives the row count. Checking for zero rows first is deliberate: a server that has no disputes may well report zero pages, and a sentence about pages would then be nonsense.

Take three pages with ten, ten and five rows. After the second page is appended, pageNum is 2, maxPage is 3 and the adapter holds 20 rows. Today the user sees 20 rows and nothing else; with the footer the list ends in 第2页/共3页，上拉加载更多. After the third page there are 25 rows, again without comment today, and the footer reads 已加载全部，共25条. If the first load brings nothing, today's blank area gains 暂无纠纷记录.

For the last case I use everything not below maxPage and not strict equality. If the total shrinks between two loads, pageNum could be 3 while maxPage is 2, and inviting another pull would be wrong. The closing sentence contains no page numbers, so it never prints something like page 3 of 2. The condition that limits the pulls is probably a plain equality, so in that rare case the gesture might still be available while the text says there is nothing more. I leave that condition alone, as changing gesture behaviour is a separate matter.

The row count comes from adapter.getCount(), read after addAll or replaceAll has run. Asking mListView for its count would include the footer and be one too high, and datas.size() would be wrong in append mode, where datas holds just the rows being added. The library adapter probably updates its count as soon as those calls return, which fits how such adapters normally work.

Between loads the footer keeps its last text. I considered a loading message when a pull starts, but I would also have to clear it if the request fails, and that handling probably sits in FrameActivity. A message stuck on loading is worse than one that still describes the rows on screen. For the same reason the footer starts with empty text: before the first refreshDatas it occupies a little padding and claims nothing.

The wording sits in constants in the class. String resources would be the more usual home on Android, but they live in a separate file, and these three sentences belong to this one screen. Numbers are formatted with an explicit Locale. The padding is given in dp and multiplied by the display density so that it looks similar across devices. The class comment describes what refreshDatas does, so it should mention the footer as well.

A test should call refreshDatas with controlled values of pageNum, maxPage, loadType and rows, then read the footer text. It should pin page 2 of 3, the last page after an append with the total over all pages, a single page where pageNum and maxPage are both 1, and no rows with maxPage at 0. It is also worth asserting that the footer position is not enabled in the list, and that a replace after the last page brings the text back to page 1 when more pages exist.

@@ -3,11 +3,15 @@
  * page 1 in replace mode, and pulling up moves to the next page in append mode. refreshDatas then
  * pushes datas into the adapter according to that mode and limits further pulls on the last page.
  * The page and mode fields are inherited from FrameActivity and are shared between the listener
- * and refreshDatas.
+ * and refreshDatas. A footer below the rows tells the user which page is loaded, that everything
+ * is loaded, or that there are no disputes; refreshDatas updates it after the rows have changed.
  */
 package com.beltano.linan.function.order.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -22,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * Describe:纠纷处理列表
  */
 public class DisputeDisponsalListActivity extends FrameActivity {
+
+    private static final int FOOTER_PADDING_DP = 12;
+    // Arguments: loaded page, total pages.
+    private static final String FOOTER_MORE = "第%1$d页/共%2$d页，上拉加载更多";
+    // Argument: number of rows in the list.
+    private static final String FOOTER_END = "已加载全部，共%1$d条";
+    private static final String FOOTER_EMPTY = "暂无纠纷记录";
 
     @InjectView(R.id.list_view)
     ListView mListView;
@@ -37,6 +49,8 @@
     private List<DisputeList.DisputeDisponsal> datas;
 
     private QuickAdapter<DisputeList.DisputeDisponsal> adapter;
+
+    private TextView pagingFooter;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -62,8 +76,24 @@
     protected void initComponent() {
         setContentView(R.layout.activity_dispute_disponsal_list);
 
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        pagingFooter = createPagingFooter();
+        mListView.addFooterView(pagingFooter, null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(adapter);
         setRefreshLayout(mRefreshLayout);
+    }
+
+    /**
+     * Builds the footer without any text, so that nothing is claimed before the first load.
+     */
+    private TextView createPagingFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
     }
 
     @Override
@@ -101,6 +131,22 @@
             } else {
                 adapter.replaceAll(datas);
             }
+            updatePagingFooter();
+        }
+    }
+
+    /**
+     * Describes the rows now in the list: none at all, more pages to come, or everything loaded.
+     */
+    private void updatePagingFooter() {
+        // Counted in the adapter, because the count of mListView includes the footer itself.
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            pagingFooter.setText(FOOTER_EMPTY);
+        } else if (pageNum < maxPage) {
+            pagingFooter.setText(String.format(Locale.getDefault(), FOOTER_MORE, pageNum, maxPage));
+        } else {
+            pagingFooter.setText(String.format(Locale.getDefault(), FOOTER_END, rowCount));
         }
     }
 }
